Bulk insert accepts any list of items but writes every row to the table of the first usable item, so a list covering several tables puts rows in the wrong place. Each item should reach its own table, while lists for one table behave as today.

The loop in bulkInsert builds a URI u for each item, but only the first one survives: uri is set while it is null and never compared again. Each later item's u is checked for null and then ignored, although its values still join valuesList. The comment there says as much, that all collected rows are written to that single table. The signature takes any List of T, so nothing stops a caller from mixing tables, and InsertTask hands its items to this method.

I want to keep the first URI as the target of the current call and set aside every item whose URI differs, then run the same method on those items. Grouping rows in a map from URI to values would also work, but the whole write section would have to move inside a loop. Comparing URIs rather than table names is deliberate: two names that resolve to the same URI still belong in one write. The recursion ends because the item that sets uri is never set aside, so each nested list is strictly shorter.

The nested call has to come before the check on an empty valuesList. If the first table's only item throws in toValues, that check returns, and valid items for another table would be lost with it. The price is that the other tables are written before the first one, and that a mixed list now needs a separate write per table instead of one in total. Items set aside also go through toMetaData a second time.

Take three items resolving to URIs A, B, A. Today uri is A and all three rows end up in valuesList for A. With the change, the B item goes to a nested call that targets B, and A receives its two rows. For A, A nothing is set aside and valuesList is the same as now. A test should pin both cases, plus a failing A item followed by a good B item, where B must still be written.

@@ -142,6 +142,8 @@
         List<ContentValues> valuesList = new ArrayList<ContentValues>(items.size());
         Uri uri = null;
         MetaData data = null;
+        // Items that map to another table than the first one; they get a call of their own below.
+        List<T> otherItems = new ArrayList<T>();
         // Items without a buildable URI are skipped, and items whose toValues throws are logged
         // and dropped, so valuesList can be shorter than items.
         for (T item : items) {
@@ -150,10 +152,13 @@
             if (u == null) {
                 continue;
             }
-            // The first buildable URI is kept, and all collected rows are written to that single
-            // table.
+            // The first buildable URI is the target of this call; items with a different URI are
+            // set aside, so every row reaches the table of its own item.
             if (uri == null) {
                 uri = u;
+            } else if (!uri.equals(u)) {
+                otherItems.add(item);
+                continue;
             }
             
             ContentValues values = new ContentValues();
@@ -170,6 +175,13 @@
         if (uri == null) {
             Logger2.warn("SyncManager:sync abort, build uri failed, check print.");
             return;
+        }
+        
+        // The item that set uri is never set aside, so otherItems is shorter than items and the
+        // recursion ends. It runs before the check below, because the other tables can have good
+        // rows even when none is left for this one.
+        if (!otherItems.isEmpty()) {
+            bulkInsert(otherItems);
         }
         
         if (valuesList.size() == 0) {
